Easing on node animations is limited to "linear", "ease-in", "ease-out" and "ease-in-out". Every other value silently runs linear, including the CSS default "ease", custom curves written as cubic-bezier(x1, y1, x2, y2), and stepped timing written as steps(n). Scripts that use the CSS-style easing strings they already know therefore get a different motion than they asked for. Please support "ease", cubic-bezier(...) and steps(n). Curves that overshoot should carry the view slightly past its key frames, while opacity and background colour stay valid. Anything unrecognised or malformed should keep falling back to linear.

Today the interpolator is picked inline in startAnim. A nested conditional compares option.easing against "ease-in", "ease-out" and "ease-in-out" and builds an accelerate, decelerate or accelerate-decelerate interpolator. Everything else gets a LinearInterpolator. The comment above it says so. Users who write CSS easing strings fall into that linear branch without any sign of it. "ease" is the CSS default, so it is probably the most common miss. "cubic-bezier(0.34, 1.56, 0.64, 1)" and "steps(4)" also run linear. The easing field is already a free-form string, so I can support these forms without touching the option type or any caller.

I want to move the choice into a small static method, interpolator(easing), that returns a TimeInterpolator. startAnim then calls it in one line. The three named curves keep exactly the interpolators they get now, so existing animations behave the same. After them, "ease" maps to the CSS control points 0.25, 0.1, 0.25, 1. A string of the form cubic-bezier(...) with four numbers maps to those four numbers. Both become a PathInterpolator. I prefer PathInterpolator to writing my own bezier solver: it is the platform's cubic easing, and it already handles turning x into time. The cost is that it needs API 21. I guard it with Build.VERSION.SDK_INT against LOLLIPOP, and on older devices those curves stay linear, as they are today. I have not confirmed the minimum SDK, but the guard keeps the code safe whatever it is.

PathInterpolator rejects a path that loops back in x. In CSS, the x control points must lie in 0..1 for the same reason. So I accept a curve only when args[0] and args[2] are in that range and fall back to linear otherwise. The y values may go below 0 or above 1, because that is how back-out and overshoot curves are written.

steps(n) needs an interpolator the platform does not ship. An anonymous TimeInterpolator that returns floor(input * n) / n, capped at 1, matches the CSS jump-end behaviour. I accept only a whole count of at least one, so steps(0) or steps(2.5) stays linear instead of dividing by zero or silently truncating. For steps(4), an input of 0.6 gives floor(2.4) / 4 = 0.5. With three frames, segments is 2, so that tick lands exactly on frame 1 and holds there until the next step.

Parsing goes into a separate helper, arguments(easing, name, count). It trims the string, checks that it starts with name plus "(" and ends with ")", and splits the inside on commas. The split uses a limit of -1, so a trailing empty part still counts and fails the count check instead of being dropped. Each part is trimmed and read with Float.parseFloat. A NumberFormatException, a wrong count, or a NaN or infinite value returns null, and null means linear. Rejecting non-finite values matters because parseFloat accepts "NaN" and "Infinity", and a NaN y would pass the x range check and reach PathInterpolator. The named keywords are still matched exactly with equals, as they are today, so this does not change what "ease-in" with extra spaces does.

Overshooting curves mean the animated fraction passed to apply is no longer confined to 0..1. getAnimatedFraction returns the interpolated value, so a y of 1.56 can produce fractions above 1. Some negative y values produce fractions below 0. In apply, index is Math.min((int) (fraction * segments), segments - 1). That already caps high fractions at the last segment, and local then exceeds 1, which extrapolates past the last frame. That is the overshoot we want for translate, scale and rotate. For negative fractions, the cast truncates toward zero. Fractions down to -1/segments give index 0 with a negative local, which also extrapolates sensibly. Below that, index becomes -1. frame(start, -1) only happens to work because its loop then uses just the start values, and the motion would be measured against the wrong segment. I add Math.max(0, ...) so index always names a real segment. Local then runs below zero on the first one.

As an example, take three frames and a fraction of -0.6. Today (int)(-1.2) is -1, so index is -1 and local is -0.2, and the view is pushed past the start values, away from frame 0. After the clamp, index is 0 and local is -1.2, so the view extrapolates backwards along the first segment, past frame 0 away from frame 1. For a fraction of 1.1, index is 1 and local is 1.2 under both versions.

Two properties cannot be extrapolated safely. Opacity outside 0..1 is meaningless. With frames at 0 and 1, a local of 1.2 would ask for an alpha of 1.2. I clamp the value passed to setAlpha into 0..1, so it reaches 1 and holds there while the other properties overshoot. ArgbEvaluator works channel by channel with plain integer arithmetic. Given a fraction outside 0..1, a channel can leave 0..255 and bleed into neighbouring bits, which shows up as a wrong colour. So I blend colours with local clamped into 0..1 and update the comment there. With the existing interpolators, fractions never leave 0..1, so both clamps change nothing for them.

The comment at the top of the file lists easing among the option's settings. I extend it to name the accepted forms, since those strings are what scripts must write. The comment on the index computation also gains a sentence about fractions outside 0..1, so it does not claim the view always lands exactly on the frames.

Callers are unaffected. NodeImplProxy builds drivers through both create overloads and calls startAnim, and neither signature changes. Duration, delay, repeat count, the end event and cancellation all stay as they are. The only visible difference is for easing strings that used to run linear and now get their own curve.

Tests should pin several things down. "ease-in", "ease-out", "ease-in-out", "linear", null and an unknown word should give the same interpolator classes as before. "ease" and a valid cubic-bezier should give a PathInterpolator on API 21 and up. "cubic-bezier(1.2, 0, 0.5, 1)", "cubic-bezier(0, 0, 1)", "cubic-bezier(a, b, c, d)" and "steps(0)" should all be linear. steps(4) should return 0, 0.25, 0.5, 0.75 and 1 at inputs 0.1, 0.3, 0.6, 0.9 and 1. In apply, a fraction of 1.2 should leave alpha at its target and a colour exactly at the last frame's colour, while translation moves past the target.

@@ -1,6 +1,7 @@
 /*
  * Plays key frames on a node's view with a single ValueAnimator running from 0 to 1, using the
- * option's duration, delay, repeat count and easing. On each tick, apply maps the fraction onto
+ * option's duration, delay, repeat count and easing. Easing is "linear", "ease", "ease-in",
+ * "ease-out", "ease-in-out", "cubic-bezier(x1, y1, x2, y2)" or "steps(n)". On each tick, apply maps the fraction onto
  * the segment between two neighbouring frames and writes the interpolated values to the view.
  * Values the frames leave out are taken from the view's properties as read when startAnim begins,
  * through the merge done in frame(). When the animation ends without being cancelled, the end
@@ -11,13 +12,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.brivazo.jscore.adapter.JSEvent;
 import com.brivazo.xcore.ui.nodeimpl.proxy.NodeImplProxy;
@@ -82,12 +86,7 @@
         // Android counts repeats after the first run: 3 iterations become a repeat count of 2, and
         // 0 or less repeats forever.
         animator.setRepeatCount(option.iterations <= 0 ? ValueAnimator.INFINITE : option.iterations - 1);
-        // Any easing other than the three named ones, "linear" included, uses a linear
-        // interpolator.
-        animator.setInterpolator("ease-in".equals(option.easing) ? new AccelerateInterpolator()
-                : "ease-out".equals(option.easing) ? new DecelerateInterpolator()
-                : "ease-in-out".equals(option.easing) ? new AccelerateDecelerateInterpolator()
-                : new LinearInterpolator());
+        animator.setInterpolator(interpolator(option.easing));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -118,6 +117,46 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * The interpolator for an easing: "ease-in", "ease-out" and "ease-in-out" keep their
+     * accelerate and decelerate curves, "ease" is the CSS default curve, "cubic-bezier(x1, y1,
+     * x2, y2)" is that curve and "steps(n)" jumps in n equal steps. Anything else, "linear"
+     * included, and any form that does not parse, is linear.
+     */
+    private static TimeInterpolator interpolator(String easing) {
+        if ("ease-in".equals(easing)) {
+            return new AccelerateInterpolator();
+        }
+        if ("ease-out".equals(easing)) {
+            return new DecelerateInterpolator();
+        }
+        if ("ease-in-out".equals(easing)) {
+            return new AccelerateDecelerateInterpolator();
+        }
+        if (easing == null) {
+            return new LinearInterpolator();
+        }
+        float[] curve = "ease".equals(easing) ? new float[]{0.25f, 0.1f, 0.25f, 1f}
+                : arguments(easing, "cubic-bezier", 4);
+        // PathInterpolator needs API 21, and a curve whose x control points leave 0..1 could run
+        // back in time, which it rejects; the y control points may overshoot.
+        if (curve != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && curve[0] >= 0f && curve[0] <= 1f && curve[2] >= 0f && curve[2] <= 1f) {
+            return new PathInterpolator(curve[0], curve[1], curve[2], curve[3]);
+        }
+        float[] steps = arguments(easing, "steps", 1);
+        if (steps != null && steps[0] >= 1f && steps[0] == (int) steps[0]) {
+            final int count = (int) steps[0];
+            return new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return Math.min((float) Math.floor(input * count) / count, 1f);
+                }
+            };
+        }
+        return new LinearInterpolator();
     }
 
     /**
@@ -142,26 +181,30 @@
         // With n frames there are n-1 equal segments. For 3 frames at fraction 0.75, segments is
         // 2, index 1 and local 0.5, so the view sits halfway between frames 1 and 2. At fraction
         // 1.0, index is capped at 1 and local becomes 1, so the view lands on the last frame. With
-        // more than one frame, frame 0 itself is the value at fraction 0.
+        // more than one frame, frame 0 itself is the value at fraction 0. A curve that overshoots
+        // gives a fraction below 0 or above 1; index then stays on the first or last segment and
+        // local runs past its ends, so the view moves a little beyond the frames.
         int segments = Math.max(frames.size() - 1, 1);
-        int index = Math.min((int) (fraction * segments), segments - 1);
+        int index = Math.max(0, Math.min((int) (fraction * segments), segments - 1));
         float local = fraction * segments - index;
         // A single frame has no predecessor, so it animates from the captured start values toward
         // that frame over the whole run.
         AnimInfo from = frames.size() == 1 ? start : frame(start, index);
         AnimInfo to = frames.size() == 1 ? frames.get(0) : frame(start, index + 1);
         Float value;
-        if ((value = between(from.opacity, to.opacity, local)) != null) view.setAlpha(value);
+        if ((value = between(from.opacity, to.opacity, local)) != null) view.setAlpha(Math.max(0f, Math.min(1f, value)));
         if ((value = between(from.translateX, to.translateX, local)) != null) view.setTranslationX(value);
         if ((value = between(from.translateY, to.translateY, local)) != null) view.setTranslationY(value);
         if ((value = between(from.scaleX, to.scaleX, local)) != null) view.setScaleX(value);
         if ((value = between(from.scaleY, to.scaleY, local)) != null) view.setScaleY(value);
         if ((value = between(from.rotate, to.rotate, local)) != null) view.setRotation(value);
         // Colour changes only when the target frame sets one; with no from colour, the target
-        // colour is used at both ends, so it is set without a blend.
+        // colour is used at both ends, so it is set without a blend. The blend is kept within 0..1,
+        // as an overshooting fraction would push channels out of range.
         if (to.backgroundColor != null) {
             int fromColor = from.backgroundColor != null ? from.backgroundColor : to.backgroundColor;
-            view.setBackgroundColor((Integer) ARGB.evaluate(local, fromColor, to.backgroundColor));
+            float blend = Math.max(0f, Math.min(1f, local));
+            view.setBackgroundColor((Integer) ARGB.evaluate(blend, fromColor, to.backgroundColor));
         }
     }
 
@@ -192,4 +235,31 @@
         float a = from == null ? to : from;
         return a + (to - a) * fraction;
     }
+
+    /**
+     * The count finite numbers inside "name(...)", separated by commas, or null when easing is
+     * not of that form.
+     */
+    private static float[] arguments(String easing, String name, int count) {
+        String text = easing.trim();
+        if (!text.startsWith(name + "(") || !text.endsWith(")")) {
+            return null;
+        }
+        String[] parts = text.substring(name.length() + 1, text.length() - 1).split(",", -1);
+        if (parts.length != count) {
+            return null;
+        }
+        float[] values = new float[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Float.parseFloat(parts[i].trim());
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
